The list of other games is laid out the same way whatever the window size. On a tablet, or a phone in landscape, each entry gets the whole width, so the page is mostly empty space and needs more scrolling than necessary. We want the entries to sit side by side in up to three columns when the window is wide enough, with no column narrower than a typical phone screen. The arrangement should follow the window if it is resized while the page is open. On ordinary phones in portrait, nothing should change.

When the view model has a list, onViewCreated assigns the adapter to rvMore and submits the list. Nothing there considers how wide the window is, and no layout manager is chosen in that branch. The layout manager therefore probably comes from the layout resource, and it is probably a plain vertical list. If so, an entry on a 1200dp tablet is stretched to the same single full-width row it gets on a 360dp phone.

RecyclerView already ships GridLayoutManager, which is a good fit: it places the same items in the same order and only changes how many share a row. AdAdapter stays as it is, and the list is still submitted without filtering. A second layout resource for wide screens would also work, but it would duplicate the whole page to change one attribute. It would also give fixed steps per resource qualifier instead of a count derived from the width.

I derive the count from screenWidthDp in the configuration. That value describes the space available to the app, so split screen is handled better than with the physical display size. Dividing by a minimum column width of 360dp and limiting the result to the range 1 to 3 gives the number of columns. The upper limit keeps a very wide window from turning the page into a dense wall of small entries.

Two widths show the effect. At 411dp, the present code assigns the adapter and leaves rvMore with whatever layout manager it was inflated with. The new code computes 411 / 360 = 1, and applyColumns does nothing because no grid exists yet and one column does not call for one. At 800dp, the present code behaves exactly as it does at 411dp. The new code computes 800 / 360 = 2 and gives rvMore a GridLayoutManager with two spans before the adapter is set.

Leaving the inflated layout manager alone at one column is deliberate. I could always install a grid, with a single span on phones, and the code would be slightly shorter. However, that would replace whatever the layout resource configures, on the very devices that should see no change. For the same reason I keep my own reference to the grid instead of testing whether rvMore.layoutManager is a GridLayoutManager. Such a test could also match a grid declared in the resource and overwrite its span count.

That reference needs care over its lifetime. The adapter is reused across view recreations, but a layout manager can be attached to only one RecyclerView at a time, and handing an attached one to a second RecyclerView throws. The grid therefore has to be forgotten together with the binding in onDestroyView, and the next view creates its own if the window is still wide. Clearing it also avoids retaining the destroyed RecyclerView through its layout manager.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives, so onConfigurationChanged has to apply the new count. The manifest decides which path is taken, and supporting both is cheap. When an existing grid shrinks from 800dp to 411dp this way, its span count becomes 1, which looks like an ordinary vertical list, so there is no need to put the inflated manager back. The callback can also arrive while the fragment has no view, for example on the back stack, and then the null binding makes it return early.

An undefined screenWidthDp is reported as 0. The division gives 0, and the lower limit raises it to 1, so an invalid span count never reaches GridLayoutManager. The boundary is exact: 719dp still gives one column, 720dp gives two and 1080dp gives three. Some phones in landscape will cross 720dp and show two columns, which is intended. What still has to be checked is that the item layout used by AdAdapter fills the width of its cell. A fixed item width would leave gaps, although no window split into several columns gives a column less than 360dp of its width, before any padding.

A test should pin the column count at 0, 719, 720, 1080 and 2000dp, expecting 1, 1, 2, 3 and 3. At fragment level, it should check that a narrow window keeps the inflated layout manager and that a wide one gets a grid with the expected span count. It should also destroy and recreate the view at a wide width, since that is where a layout manager kept too long would leave the new rvMore without a grid. Finally, a configuration change delivered without a view should pass quietly.

@@ -3,10 +3,11 @@
  * action bar hidden. onCreateView inflates the layout and verifies three required children before
  * building the binding, throwing if any is absent; onViewCreated submits the view model's list
  * unchanged to a lazily created AdAdapter, or shows a serialization error snackbar when the list
- * is null.
+ * is null. In wide windows the entries are laid out in several columns.
  */
 package com.almevio.astute.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.list.AdAdapter
@@ -33,6 +35,12 @@
      * Created on first access in onViewCreated and reused across view recreations.
      */
     private val adapter: AdAdapter by lazy { AdAdapter(requireContext(), layoutInflater) }
+
+    /**
+     * Set only once the current view has needed more than one column; until then rvMore keeps the
+     * layout manager it was inflated with.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity?)!!.supportActionBar?.hide()
@@ -61,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (viewModel.mutableMoreGames.value != null) {
+            applyColumns(binding!!.rvMore, columnsFor(resources.configuration))
             binding!!.rvMore.adapter = adapter
             // The list is submitted as is, with no filtering.
             adapter.submitList(viewModel.mutableMoreGames.value!!)
@@ -75,6 +84,39 @@
         // Cleared so the destroyed views are not retained; onViewCreated relies on it being set
         // again by onCreateView.
         binding = null
+        // A layout manager belongs to a single RecyclerView, so the next view needs its own.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack
+        val rvMore = binding?.rvMore ?: return
+        applyColumns(rvMore, columnsFor(newConfig))
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun applyColumns(rvMore: RecyclerView, columns: Int) {
+        val current = gridLayoutManager
+        if (current != null) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val created = GridLayoutManager(rvMore.context, columns)
+            rvMore.layoutManager = created
+            gridLayoutManager = created
+        }
+    }
+
+    private companion object {
+        // Roughly the width of a phone in portrait
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
     }
 
 }
